The packer classes can read single fields from the PLC by getter reference, but there is no matching way to write them. The writer packers extend this reader with their own descriptors, yet any value that has to reach the PLC needs its address, data type and count looked up again by hand. The base class should write a field the same way it reads one, and write a whole bean field by field. A STRING written this way must read back unchanged through the existing read path, and a value that cannot fit its field should be refused rather than silently altered.

Today the base class is one-directional. `getFieldFromS7PLC` turns a serializable getter reference into a property name through `LambdaUtils.extract` and `PropertyNamer.methodToProperty`, looks up the `S7Variable` stored under that name, and reads it. STRING fields are special-cased: they read `count` raw bytes with `s7PLC.readByte`, decode them with the platform default charset and `trim()` them. Every other type goes through `getRead`, which picks `readBoolean`, `readInt16`, `readInt32` or `readString` by `EDataType` and throws "未获取到PLC的 ... 的 EDataType" for anything else.

Several writer packers extend this class (`PLCPackWriter` under both packages, and `CVPackWriter`), so their descriptors already live in the same map, including the overlay descriptors built with `createAnnotationProxy`. Nothing here turns those descriptors into writes. A caller has to call `getAddress`, inspect the type and choose an `S7PLC` write method on its own, and that choice can easily differ from what the read side expects.

The STRING case shows this most clearly. The read path does not use the S7 string format. It reads a fixed block of `count` bytes and relies on `trim()` to remove padding. If a caller writes the same field with `writeString`, the library probably writes the S7 string layout with its length header bytes in front. Reading that back through `getFieldFromS7PLC` then shows those header bytes as stray characters, because `trim()` only removes characters at or below a space and those header bytes can be above it. So a STRING write has to mirror the read exactly: encode with the same default charset, pad with zero bytes up to `count`, and send the block with `writeByte(address, byte[])`. Zero bytes fall below the space character, so `trim()` on the read side drops them.

For example, take a STRING field with count 10 and the value "A01". Under the new lines the three encoded bytes are followed by seven zero bytes. The read side decodes ten characters and `trim()` gives "A01" back. A value that encodes to more than `count` bytes cannot be stored in the block without cutting it, and a cut could split a multibyte character. So I refuse it with a RuntimeException that names the field, the limit and the actual length, in the same Chinese message style as the existing exceptions. I do not truncate.

For the remaining types I add a public `getWrite(S7PLC, String)` that mirrors `getRead`. It looks up the descriptor, throws the same "s7Variable 注解" message when the descriptor is null, and returns a `BiConsumer<String, Object>` for BOOL, INT16, INT32 and STRING. For any other type it throws the same "EDataType" message. Its STRING branch uses `writeString`, just as `getRead` uses `readString`, so the pair stays symmetric for callers who use it directly. The field-level write short-circuits STRING to the byte-block form, the same way `getFieldFromS7PLC` does on reading.

I take the value as `Object` and go through `Number` for the numeric types instead of casting to `Short` or `Integer`. The serializable getter reference pins the value's static type to the field's type, but the bean-wide write reads values reflectively, and overlay descriptors can point a field at a different width than the Java field declares. Converting through `Number` handles both cases. Plain narrowing would be wrong, though. Writing 70000 to an INT16 field with `shortValue()` would send 4464 with no sign of the problem. So the INT16 writer checks `longValue()` against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and the INT32 writer checks against the `Integer` bounds. Out of range, they throw with the field name and value. For a value of 1200 in an INT16 field the check passes and 1200 is written.

The public single-field entry point takes `SFunction<T, M>` plus an `M` value, so the compiler keeps the value's type in line with the getter, the same way the read side ties `M` to the result. It resolves the name through the existing `getFieldName` and hands off to a private method that works by name. A null value is refused with its own message, because sending null to a PLC address has no meaning and would otherwise fail somewhere inside the library's cast.

The bean-wide write walks `clazz.getDeclaredFields()`, the same source the constructor uses to seed the map. The constructor stores a null descriptor for every field without an `S7Variable` annotation, and that includes `serialVersionUID` on the serializable packers. So I skip static fields and fields whose map entry is null, rather than letting each one throw the "注解" exception. I also skip fields whose current value is null. That way a partly filled bean writes only what was set, which matters for command blocks where untouched words must stay as they are on the PLC. Fields are made accessible and read with `Field.get`, and an `IllegalAccessException` is rethrown as a RuntimeException carrying the field name.

I considered collapsing the four identical "descriptor or throw" blocks into one helper while I am in here. But their messages differ, since two quote the field name and two do not, and callers might match on that text. So I leave them alone and only reuse `getType`, `getAddress` and `getCount` from the new code.

I also considered putting the write logic into `S7Serializer`, since `getFieldsFromS7` already delegates bulk reads there. But that class works on whole packers. The per-field, getter-driven API, the STRING special case and the overlay map all live here, and the write has to match this class's read convention exactly. Putting it anywhere else would split that convention across two files.

The change needs two imports: `java.lang.reflect.Modifier` for the static check and `java.util.function.BiConsumer` for the writer type. `Arrays.copyOf` handles the padding, and `Arrays` is already imported. I update the header comment and the class Javadoc so they no longer describe a read-only class, and I extend the comment in `getRead` to say its type set is mirrored by the writer.

Nothing existing changes behaviour. The constructor, every read method, `getFieldInfo`, `getWarning`, `getFieldsFromS7` and `createAnnotationProxy` keep their signatures, results and messages, so the subclasses and the `createAnnotationProxy` use in the conveyor driver compile and behave as before.

A test should pin down the following. A STRING value round-trips through write then read with the padding gone. A value whose encoding is one byte longer than `count` is refused and nothing is written. INT16 accepts 32767 and rejects 32768. A BOOL field calls `writeBoolean`. A FLOAT32 descriptor is refused with the EDataType message. A bean-wide write skips `serialVersionUID`, unannotated fields and null fields, and writes every other field exactly once to its overlay address when an overlay replaces the annotation.

@@ -1,10 +1,11 @@
 /*
  * Subclasses bind each field name of a bean type T to an S7Variable descriptor (address, data
- * type, count) and read single fields from an S7PLC by passing a getter method reference.
+ * type, count) and read or write single fields on an S7PLC by passing a getter method reference.
  * Construction first resolves T from the subclass's generic superclass and seeds one entry per
  * declared field from its annotation. Then it overlays a caller-supplied map, so supplied
  * descriptors replace annotated ones with the same name. A read turns the method reference into a
- * property name, looks up its descriptor and applies a reader chosen by EDataType;
+ * property name, looks up its descriptor and applies a reader chosen by EDataType; a write does
+ * the same with a writer chosen by EDataType, and a whole bean can be written field by field.
  * createAnnotationProxy builds descriptors at runtime for such overlay maps.
  */
 package com.melrelia.wcs.stacker.bean.plcpacker;
@@ -17,19 +18,21 @@
 import com.github.xingshuangs.iot.protocol.s7.service.S7PLC;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.apache.ibatis.reflection.property.PropertyNamer;
 import org.springframework.beans.BeanUtils;
 
 /**
- * PLC包装类
+ * PLC包装类, 按字段读写PLC
  */
 public abstract class PLCPackReader<T> extends HashMap<String, S7Variable> {
     private static final long serialVersionUID = -3934671304232858719L;
@@ -88,8 +91,28 @@
         return fieldName + " : " + getAddress(fieldName) + " -> " + getFieldFromS7PLC(s7PLC, fieldFunc) + " \t";
     }
 
+    /**
+     * 按字段写入PLC, 与 getFieldFromS7PLC 的读取方式对应
+     */
+    public <M> void setFieldToS7PLC(S7PLC s7PLC, SFunction<T, M> fieldFunc, M value) {
+        writeField(s7PLC, getFieldName(fieldFunc), value);
+    }
+
     private <M> M getFieldFromS7PLC(Function<String, M> read, String fieldName) {
         return read.apply(getAddress(fieldName));
+    }
+
+    private void writeField(S7PLC s7PLC, String fieldName, Object value) {
+        if (value == null) {
+            throw new RuntimeException("不能向PLC的 \"" + fieldName + "\" 写入空值");
+        }
+        // STRING fields are written as a fixed block of count raw bytes so that the STRING read
+        // path above decodes exactly what was written; every other type goes through getWrite.
+        if (EDataType.STRING.equals(getType(fieldName))) {
+            s7PLC.writeByte(getAddress(fieldName), toFixedBytes(fieldName, (String) value));
+            return;
+        }
+        this.getWrite(s7PLC, fieldName).accept(getAddress(fieldName), value);
     }
 
     private EDataType getType(String fieldName) {
@@ -109,7 +132,7 @@
         EDataType type = s7Variable.type();
         Function<String, ?> read = null;
         // Only BOOL, INT16, INT32 and STRING have readers; any other EDataType leaves read null
-        // and throws below.
+        // and throws below. getWrite supports the same set of types.
         switch (type) {
             case BOOL:
                 read = s7PLC::readBoolean;
@@ -134,6 +157,49 @@
         return (Function<String, M>) read;
     }
 
+    public BiConsumer<String, Object> getWrite(final S7PLC s7PLC, String fieldName) {
+        S7Variable s7Variable = this.get(fieldName);
+        if (s7Variable == null) {
+            throw new RuntimeException("未获取到PLC的 " + fieldName + " 的 s7Variable 注解");
+        }
+        EDataType type = s7Variable.type();
+        BiConsumer<String, Object> write = null;
+        // Mirrors getRead. Numeric values are converted through Number and range-checked, so a
+        // value that does not fit the PLC type is refused instead of being silently narrowed.
+        switch (type) {
+            case BOOL:
+                write = (address, value) -> s7PLC.writeBoolean(address, (Boolean) value);
+                break;
+            case INT16:
+                write = (address, value) -> {
+                    long number = ((Number) value).longValue();
+                    if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+                        throw new RuntimeException("PLC的 \"" + fieldName + "\" 超出INT16范围: " + number);
+                    }
+                    s7PLC.writeInt16(address, (short) number);
+                };
+                break;
+            case INT32:
+                write = (address, value) -> {
+                    long number = ((Number) value).longValue();
+                    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        throw new RuntimeException("PLC的 \"" + fieldName + "\" 超出INT32范围: " + number);
+                    }
+                    s7PLC.writeInt32(address, (int) number);
+                };
+                break;
+            case STRING:
+                write = (address, value) -> s7PLC.writeString(address, (String) value);
+                break;
+            default:
+                break;
+        }
+        if (write == null) {
+            throw new RuntimeException("未获取到PLC的 " + fieldName + " 的 EDataType");
+        }
+        return write;
+    }
+
     public String getAddress(String fieldName) {
         S7Variable s7Variable = this.get(fieldName);
         if (s7Variable == null) {
@@ -148,6 +214,17 @@
             throw new RuntimeException("未获取到PLC的 \"" + fieldName + "\" 的 s7Variable 注解");
         }
         return s7Variable.count();
+    }
+
+    private byte[] toFixedBytes(String fieldName, String value) {
+        // Encodes with the platform default charset, the same one the STRING read decodes with,
+        // and pads with zero bytes up to count so that trim() on the read side drops them.
+        byte[] bytes = value.getBytes();
+        int count = getCount(fieldName);
+        if (bytes.length > count) {
+            throw new RuntimeException("PLC的 \"" + fieldName + "\" 最多 " + count + " 字节, 实际 " + bytes.length + " 字节");
+        }
+        return Arrays.copyOf(bytes, count);
     }
 
     public String getWarning(Field declaredField) {
@@ -175,6 +252,29 @@
         // Copies the bean properties of the read result onto this object's matching writable
         // properties.
         BeanUtils.copyProperties(currentRead, this);
+    }
+
+    /**
+     * 将 source 中所有已配置地址且非空的字段逐个写入PLC
+     */
+    public void setFieldsToS7PLC(S7PLC s7PLC, T source) {
+        for (Field declaredField : clazz.getDeclaredFields()) {
+            // Static constants such as serialVersionUID and fields without a descriptor are not
+            // PLC data and are skipped, as are fields whose value in source is null.
+            if (Modifier.isStatic(declaredField.getModifiers()) || this.get(declaredField.getName()) == null) {
+                continue;
+            }
+            Object value;
+            try {
+                declaredField.setAccessible(true);
+                value = declaredField.get(source);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("无法读取 \"" + declaredField.getName() + "\" 的值", e);
+            }
+            if (value != null) {
+                writeField(s7PLC, declaredField.getName(), value);
+            }
+        }
     }
 
     /**
